When the camera permission is missing, starting a liveness check only brings up the system permission dialog. Nothing happens after the user agrees, so the host screen has to start the whole check again with the same arguments, and a refusal goes unnoticed. Let the host activity hand its permission result back to the manager, so that an agreed permission continues the check that was asked for, under the caller's own request code. A refusal should be reported to the host, along with whether a rationale is worth showing. Hosts that pass nothing back should see today's behaviour.

On API 23 and above, start collects the missing permissions and then takes one of two roads. If the list is empty it calls startLivenessActivity with the bean and the caller's request code. If it is not, it calls requestPermissions with code 102 and returns. On that second road the bean and the request code are simply forgotten: nothing in start stores them, so nothing can pick the launch up once the user has answered.

A concrete case shows it. A caller passes request code 7 while the camera is not yet granted. permissionsToRequest ends up with one entry, the dialog is asked for with 102, and start returns. The user agrees, the platform delivers 102 to the host activity, and no liveness screen follows. The 7 is gone. The host has to know that 102 belongs to this manager and call start again with the same bean and the same three params, or the user has to tap the button a second time.

The manager is the right owner of the continuation, because it alone knows that a launch was held back, and with which values. I keep the held-back launch in three fields: a flag that says something is waiting, the bean, and the request code. The flag is separate because a null bean should be passed on exactly as the direct call passes it, so null cannot double as the sign for nothing pending.

The manager is not an activity, so the platform will never deliver a permission result to it. The host has to forward it. I therefore add a public onRequestPermissionsResult, named after the platform callback so that the place to call it from is obvious. It returns true when it has claimed the result and false when the host should carry on with its own handling.

I considered two other ways. Launching the liveness screen at once and letting it sort out the permission would change what every present caller gets. Changing start to take a callback would either break its signature or need a second overload, and it still could not learn the answer without the host's help. Forwarding is additive: the view model that calls start through getInstance() compiles as before, and a host that never forwards gets the same dialog and the same silence as today.

The method takes the activity as an argument and does not rely on the one stored by start. If the device is rotated while the dialog is open, the answer arrives at a new activity instance. Launching from the old one would send the liveness result to a dead screen. I also store the received activity in the field, since the permission check reads it from there, and the class comment has to say so.

Code 102 is not reserved for this class, and a host may well use it for something of its own. That is why the code alone is not enough to claim a result. A launch must be waiting, and the permissions in the result must include the camera. A storage result that happens to carry 102 comes back as false and leaves the waiting launch alone.

The same check deals with cancelled requests, where the platform hands over an empty array. This matters more than it seems. If start is called twice in quick succession, the platform may reject the second request with an empty result, even from inside requestPermissions, while the first dialog is still up. Dropping the pending launch there would mean that the user's later agreement leads nowhere. So an empty result is ignored and the launch goes on waiting. For the same reason the fields are filled before requestPermissions is called and not after it.

The cost is that a request which really was interrupted leaves the bean held by the singleton until the next start or the next camera answer. I accept that. It starts nothing by itself, and start clears any pending launch at the top, so a later call always replaces an earlier one. This also matches the three params, which start overwrites on each call: the last start wins for all of its arguments.

To decide between granted and refused I run the existing permission collection again and look at permissionsToRequest, as start does, instead of reading the grant results. That keeps one definition of what is missing. The list is shared, so it must be cleared first here as well, and the comment on the field, which names only start, has to mention both users.

A refusal goes to a small listener passed with the result. It receives the caller's request code and a flag for the rationale. The flag costs nothing extra, because the list returned by the collection names the camera only when the platform sees no reason for a rationale, so an empty returned list next to a missing permission means that a rationale should be shown. I do not call the flag permanent denial: on newer versions a dialog dismissed without a choice can probably also give false. A null listener is allowed for hosts that only want the continuation.

Going back to request code 7 under the new lines: start keeps 7 and the bean and then asks with 102. The user agrees, the host forwards 102 with the camera permission, the list comes out empty, and startLivenessActivity is called with 7. If the user refuses for the first time instead, the listener gets 7 and true, and nothing is launched. In both cases the method returns true.

The pending fields are cleared before either outcome is acted on. A listener may want to explain the need and call start again straight away, which stores a fresh pending launch. Clearing afterwards would wipe that one out. It also means that a result forwarded twice launches once, because the second call finds nothing waiting. If the process dies behind the dialog, the fields are gone with it and the result is left to the host, which is no worse than today.

Tests should pin down the granted path with the caller's request code, the refused path with both values of the flag, and a null listener. They should also cover results that must not be claimed: another request code, 102 without the camera, 102 with an empty array followed by a real grant, and any result when nothing is waiting. One more case should forward the answer from a different activity instance and check that the launch comes from that one. The launch path has its own guard against rapid repeats, so tests that launch more than once have to allow for it.

@@ -2,8 +2,10 @@
  * Launches a liveness-check activity for a result, checking camera permission first on API 23 and
  * above. start saves the three params in LivenessConfig and collects missing permissions into the
  * shared permissionsToRequest list. It then either requests them with code 102 and returns without
- * launching anything, or calls startLivenessActivity. The singleton keeps the activity from the
- * last start call, which the permission checks read.
+ * launching anything, or calls startLivenessActivity. In the first case the launch stays pending
+ * until the host activity passes its permission result to onRequestPermissionsResult, which goes
+ * on with it or reports the refusal. The singleton keeps the activity from the last start call or
+ * claimed permission result, which the permission checks read.
  */
 package com.minofen.liveness;
 
@@ -17,6 +19,7 @@
 import com.minofen.liveness.util.LivenessConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,15 +40,39 @@
 
     public static String DETECT_MSG_KEY = "detect_msg";
 
+    private static final int PERMISSION_REQUEST_CODE = 102;
+
+    /**
+     * Told by onRequestPermissionsResult that the user refused the camera permission, so the
+     * pending liveness check is not launched.
+     */
+    public interface PermissionDeniedListener {
+
+        /**
+         * @param requestCode   the code the caller gave to start
+         * @param showRationale whether the platform advises explaining the permission before
+         *                      asking again
+         */
+        void onPermissionDenied(int requestCode, boolean showRationale);
+    }
+
     private static LivenessManager instance = null;
 
     private LivenessBean livenessBean = null;
 
     /**
-     * Reused across calls and filled only by addPermissionIfMissing, so start must clear it before
-     * collecting again.
+     * Reused across calls and filled only by addPermissionIfMissing, so start and
+     * onRequestPermissionsResult must clear it before collecting again.
      */
     List<String> permissionsToRequest =new ArrayList<>();;
+
+    /**
+     * True while a launch waits for the permission answer. A null pendingBean is valid, so it
+     * cannot serve as the marker.
+     */
+    private boolean waitingForPermission = false;
+    private LivenessBean pendingBean = null;
+    private int pendingRequestCode;
 
 
 
@@ -69,6 +96,8 @@
         this.activity = activity;
 
         permissionsToRequest.clear();
+        // A new start replaces a launch that still waits for the permission answer.
+        clearPendingLaunch();
         LivenessConfig.setParam1(param1);
         LivenessConfig.setParam2(param2);
         LivenessConfig.setParam3(param3);
@@ -77,9 +106,14 @@
             collectMissingPermissions();
 
             if (permissionsToRequest.size() > 0) {
-                // Code 102 is fixed and separate from the caller's requestCode, which is used only
-                // for the liveness activity result.
-                activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 102);
+                // Keep the launch before asking, because the platform may reject a repeated request
+                // from inside requestPermissions.
+                waitingForPermission = true;
+                pendingBean = bean;
+                pendingRequestCode = requestCode;
+                // PERMISSION_REQUEST_CODE is fixed and separate from the caller's requestCode,
+                // which is used only for the liveness activity result.
+                activity.requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), PERMISSION_REQUEST_CODE);
             } else {
                 startLivenessActivity(activity, bean, requestCode);
             }
@@ -88,6 +122,50 @@
         }
     }
 
+
+    /**
+     * To be called from the host activity's own onRequestPermissionsResult. Launches the pending
+     * liveness check when the camera permission is granted, otherwise tells the listener.
+     *
+     * @param activity the activity that received the result; it may be a new instance after a
+     *                 configuration change
+     * @param listener told about a refusal, may be null
+     * @return true when the result belonged to a pending start, false when the host should handle it
+     */
+    public boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                              PermissionDeniedListener listener) {
+        if (!waitingForPermission || requestCode != PERMISSION_REQUEST_CODE) {
+            return false;
+        }
+        // A cancelled request comes with an empty array. The launch keeps waiting then, because the
+        // dialog of an earlier request may still be open.
+        if (!Arrays.asList(permissions).contains(Manifest.permission.CAMERA)) {
+            return false;
+        }
+
+        // Clear first, so that the listener can call start again.
+        LivenessBean bean = pendingBean;
+        int launchRequestCode = pendingRequestCode;
+        clearPendingLaunch();
+
+        this.activity = activity;
+        permissionsToRequest.clear();
+        // The returned list names a missing permission only when no rationale should be shown.
+        List<String> withoutRationale = collectMissingPermissions();
+        if (permissionsToRequest.size() > 0) {
+            if (listener != null) {
+                listener.onPermissionDenied(launchRequestCode, withoutRationale.isEmpty());
+            }
+        } else {
+            startLivenessActivity(activity, bean, launchRequestCode);
+        }
+        return true;
+    }
+
+    private void clearPendingLaunch() {
+        waitingForPermission = false;
+        pendingBean = null;
+    }
 
     /**
      * 跳转到活体检测页面
